The local test backend decodes every request's form body or query string with one decode call before logging it. If a parameter is not valid percent-encoding, such as a value ending in a bare "%" or holding "%zz", that call throws. The request is then never logged and the app gets no answer. A test that sends such input cannot assert on it and may fail far from the cause. Wanted: such requests are still logged and answered, with the unreadable part kept as it arrived. Well-formed requests must be logged exactly as today.

The handler reads the path, the raw query and the whole request body. It picks the body when it is non-empty and otherwise the query, or an empty string. It then adds `path + "?" + URLDecoder.decode(params, "UTF-8")` to `requests`. Only after that does it look up the answer, send the headers and write the JSON. So the decode runs before the response, and nothing around it catches anything.

`URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That covers a trailing "%" as in "b=50%" and non-hex escapes such as "%zz". Apps build these strings from user text, and an unencoded percent sign is an ordinary thing to type. When it throws inside the handler, `requests.add` never runs. The exchange then most likely ends without response headers, and the client sees a broken connection instead of the canned JSON. A test then waits in `until` until it gives up with "condition not met in time", or it asserts on `last(...)` and gets null. Neither points at the real cause.

The fix I want: a malformed parameter costs only its own readability, not the whole request. The simplest form would wrap the single decode call and log the whole raw string on failure. But then one bad value hides the decoding of all the good ones. "a=1&b=%zz&c=%E4%BD%A0" would be logged completely raw, and a test that checks "c=你" would fail for a reason unrelated to c. So I decode one "&"-separated pair at a time and keep only the pair that fails as it arrived.

Decoding pair by pair must give exactly what decoding the whole string gives whenever the input is valid. Otherwise assertions that compare full strings, like `"/apprentice/statis?uid=7&token=tk"` or an `endsWith("?userId=42&uid=42&token=tk")`, could shift. URLDecoder leaves a literal "&" untouched, and "&" is never part of an escape. So splitting on it, decoding each piece and joining with "&" again gives the same characters. An encoded "%26" inside a pair still decodes to "&". "a=%26&b=2" is "a=&&b=2" both ways. The split needs a limit of -1 so trailing empty pieces survive: "a=1&" must stay "a=1&" rather than lose its ampersand. An empty params string splits into a single empty piece and is logged as "path?" just as before.

For one worked example, take the query "a=1&b=50%". Today the decode throws on the incomplete trailing escape, no entry is logged and the client gets no body. With the change, "a=1" decodes to itself, "b=50%" fails and is kept, and the log holds "/x?a=1&b=50%" for a path "/x". The handler then goes on to send the answer as usual: the registered JSON, or the 404-coded default. For "q=a+b&r=%E4%BD%A0" nothing changes: it was and still is logged as "q=a b&r=你".

One consequence of keeping a pair raw is that the kept pair is not decoded at all, so a "+" in it stays "+" and a valid "%41" next to a broken escape in the same pair stays "%41". I accept that. It only affects input that is already malformed, and a test can match the raw text. Splitting further at "=" to save the key would add complexity for very little.

The helper needs the checked `UnsupportedEncodingException` that the "UTF-8" overload of `URLDecoder.decode` declares. The handler lambda could let it escape because it may throw `IOException`. A plain static helper has to catch or declare it. "UTF-8" is always supported, so I turn it into an `AssertionError`. That needs a new import of `java.io.UnsupportedEncodingException`. I stay with the String-charset overload the file already uses rather than the Charset overload, which needs a newer Java level than the project probably targets.

Two comments become incomplete and need mending. The file header says every request is logged, which is only true once this lands. The doc on `requests` describes the entries as "path?params" without saying how they are decoded. I extend both to say that a pair with broken escapes is kept raw. The comment above the params choice still holds, since the body-over-query rule does not change.

Nothing a caller uses changes shape. `answers`, `requests`, `answer`, `until`, `last`, `standIn` and `close` keep their signatures, and the new helpers are private. What they return for well-formed requests stays the same, by the split argument above.

A test should pin down three things. A request whose body is "a=1&b=50%" gets logged as "path?a=1&b=50%" and the client still receives the registered answer. A mixed query like "a=%zz&c=%E4%BD%A0" yields "a=%zz&c=你". An existing well-formed case, including one with "+" and one with a trailing "&", logs exactly what it logged before.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server on a free loopback port for Robolectric tests. Tests register
  * canned JSON per path, the apps read the server address from the base.url system property, and
- * every request is logged for later assertions. until pumps the main looper while answers arrive
+ * every request is logged for later assertions, even one whose parameters are not valid
+ * percent-encoding (such a pair is logged as it arrived). until pumps the main looper while answers arrive
  * on other threads. close stops the server and clears base.url, which is why tests use it in
  * try-with-resources.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -34,7 +36,10 @@
      * the test thread writes.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** Each request as "path?params" (form body or query string), in order. */
+    /**
+     * Each request as "path?params" (form body or query string), in order. The params are decoded
+     * one "&"-separated pair at a time; a pair with broken percent escapes is kept as it arrived.
+     */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -55,7 +60,9 @@
             // A non-empty body wins over the query, so a POST that also has a query string is
             // logged with its body only.
             String params = body.size() > 0 ? body.toString("UTF-8") : (query == null ? "" : query);
-            requests.add(path + "?" + URLDecoder.decode(params, "UTF-8"));
+            // Decoding never throws here, so a malformed parameter cannot stop the request from
+            // being logged or answered.
+            requests.add(path + "?" + decodeParams(params));
             // Unknown paths still get HTTP 200, carrying a JSON code of 404, so the apps see an
             // application-level error rather than a network failure.
             String answer = answers.getOrDefault(path, "{\"code\":404,\"msg\":\"not found\"}");
@@ -108,6 +115,40 @@
         }
     }
 
+    /**
+     * Decodes params for the request log one "&"-separated pair at a time. A pair that is not
+     * valid percent-encoding, such as "b=50%" or "c=%zz", is kept as it arrived instead of failing
+     * the whole request. For valid input the result equals decoding the whole string at once,
+     * because URLDecoder leaves a literal "&" untouched.
+     */
+    private static String decodeParams(String params) {
+        // The limit of -1 keeps empty trailing pairs, so "a=1&" is still logged as "a=1&" and an
+        // empty params string stays empty.
+        String[] pairs = params.split("&", -1);
+        StringBuilder decoded = new StringBuilder(params.length());
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                decoded.append('&');
+            }
+            decoded.append(decodePair(pairs[i]));
+        }
+        return decoded.toString();
+    }
+
+    /** Decodes one pair, or returns it unchanged (a "+" stays "+") when its escapes are broken. */
+    private static String decodePair(String pair) {
+        try {
+            return URLDecoder.decode(pair, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits; letting that
+            // escape the handler would leave the request unlogged and the client unanswered.
+            return pair;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The last request to path, or null. */
     public String last(String path) {
         // Scans backwards so the newest match wins; the "?" suffix keeps "/a" from matching "/ab".
